BrandMark takes any size, but its shadow and white border do not follow it. The shadow is always 12 dp deep and the border always 1 dp wide, so a small mark sits in an oversized halo while a large one looks flat with a barely visible ring. Both should keep their proportion to the mark as it grows or shrinks, within limits that keep them visible on tiny marks and restrained on huge ones. A 48 dp mark must look exactly as it does today, as must one with an unspecified size. Colours, picture and existing calls stay unchanged.

BrandMark lets the caller choose its size, and the comment above the function says that this sets both width and height. The decoration around the circle ignores that choice. The shadow is given an elevation of 12.dp and the border a width of 1.dp, both as literals, so every mark gets the same absolute depth and the same absolute ring whatever its diameter.

That only works near one particular size. On a 24 dp mark, a 12 dp elevation is half the diameter, so the tinted halo competes with the mark itself. On a 144 dp mark the same elevation is one twelfth of the diameter and the ring is 1 dp out of 144, so the mark loses most of the raised, framed look. The cause is simply that the two literals have no connection to the size parameter.

I want one reference size at which today's numbers are right, with everything else scaled from there. I pick 48 dp, a common avatar size, where 12 dp is a quarter of the diameter and 1 dp is one forty-eighth. This is a design judgement rather than something the code dictates. It gives the change a fixed point: a 48 dp mark keeps an elevation of 12 dp and a ring of 1 dp, because the scale factor is exactly one.

Pure proportion goes wrong at the extremes, so each value needs a floor and a ceiling. For the shadow I use 2 dp and 24 dp, and for the ring 0.5 dp and 3 dp. With these, a 24 dp mark goes from 12 dp and 1 dp today to 6 dp and 0.5 dp. A 144 dp mark goes from the same 12 dp and 1 dp to 24 dp and 3 dp: the raw shadow value there would be 36 dp, and the ceiling holds it back, while the ring just reaches its own limit. The shadow floor only matters at 8 dp and below, and the ring floor at 24 dp and below.

The obvious alternative is to expose the elevation and the border width as parameters. That would push the arithmetic onto each caller, and marks of equal size could drift apart from screen to screen. Named size steps such as small and large would be another way, but size is already a free Dp, and steps would make the decoration jump between two nearly equal sizes. Deriving both values from the size that is already passed needs no new argument, so the signature stays as it is and existing calls keep compiling.

Both values follow the same rule, so I put the scaling in one private helper and give the shadow and the ring a small function each. The reference values and limits become named constants next to them. That way the design numbers can be tuned in one spot, and the modifier chain only says which measure it wants. The shape, the shadow's ambient and spot colours and the ring's white at 0.72 alpha are not part of the problem, so I leave them alone.

One edge case needs care. Dp.Unspecified is a legal value for size, and a caller might pass it to let its own modifier decide the layout. It is backed by NaN, which would pass through the multiplication and the limits untouched and end up as a NaN elevation and a NaN width, probably costing that mark its shadow and ring altogether. I therefore substitute the reference size before dividing, so such a mark keeps 12 dp and 1 dp as it has now. The scaling works from the size that is asked for, not the measured one, so a mark that its parent squeezes smaller is still decorated for the requested size. I accept that, since reading the measured size would complicate the chain for a rare case.

The comments have to follow. The one at the top of the file describes the border without saying how wide it gets, so it should mention that the shadow and the border follow the size. The one on the function should say that size also drives the decoration. Its statement that elevated only toggles the shadow remains true, because the ring is scaled regardless of that flag.

A test should pin the fixed point first: 48 dp and Dp.Unspecified both give 12 dp and 1 dp. Then 24 dp should give 6 dp and 0.5 dp, 144 dp should give 24 dp and 3 dp, and something tiny such as 4 dp should stop at 2 dp and 0.5 dp. As the helpers are private, screenshots of the mark at those sizes are probably the most natural way to check this.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular brand avatar. A square box of the given size can get a tinted shadow. It is
  * then clipped to a circle, filled with a three-colour diagonal gradient and ringed with a
- * translucent white border. The lun drawable is cropped to fill the circle.
+ * translucent white border. The lun drawable is cropped to fill the circle. The depth of the
+ * shadow and the width of the border follow the given size, so small and large marks keep the
+ * same look.
  */
 package com.meldator.anan.ui.components
 
@@ -22,12 +24,42 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceIn
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.takeOrElse
 import com.meldator.anan.R
 
+// The mark size at which the reference shadow and ring below apply unscaled.
+private val ReferenceMarkSize = 48.dp
+
+private val ReferenceElevation = 12.dp
+private val MinElevation = 2.dp
+private val MaxElevation = 24.dp
+
+private val ReferenceRingWidth = 1.dp
+private val MinRingWidth = 0.5.dp
+private val MaxRingWidth = 3.dp
+
 /**
- * Size sets both width and height, so the mark is always square before clipping. The elevated flag
- * only toggles the shadow and changes nothing else in the chain.
+ * Scales a measure chosen for the reference size to a mark of the given size. The limits keep it
+ * visible on tiny marks and restrained on huge ones.
+ */
+private fun Dp.scaledToMark(markSize: Dp, minimum: Dp, maximum: Dp): Dp {
+    // An unspecified size is NaN and would spoil the result, so the reference size stands in.
+    val scale = markSize.takeOrElse { ReferenceMarkSize } / ReferenceMarkSize
+    return (this * scale).coerceIn(minimum, maximum)
+}
+
+private fun shadowElevationFor(markSize: Dp): Dp =
+    ReferenceElevation.scaledToMark(markSize, MinElevation, MaxElevation)
+
+private fun ringWidthFor(markSize: Dp): Dp =
+    ReferenceRingWidth.scaledToMark(markSize, MinRingWidth, MaxRingWidth)
+
+/**
+ * Size sets both width and height, so the mark is always square before clipping. It also scales
+ * the shadow and the ring, which match their reference values at 48 dp. The elevated flag only
+ * toggles the shadow and changes nothing else in the chain.
  */
 @Composable
 fun BrandMark(
@@ -43,7 +75,7 @@
                     // The shadow comes before the clip in the chain, so the later clip does not
                     // cut it off and it spreads around the circle's outline.
                     Modifier.shadow(
-                        elevation = 12.dp,
+                        elevation = shadowElevationFor(size),
                         shape = CircleShape,
                         ambientColor = Color(0x66B37BE8),
                         spotColor = Color(0x55F184BE),
@@ -64,7 +96,7 @@
                     )
                 )
             )
-            .border(1.dp, Color.White.copy(alpha = 0.72f), CircleShape),
+            .border(ringWidthFor(size), Color.White.copy(alpha = 0.72f), CircleShape),
         contentAlignment = Alignment.Center,
     ) {
         // Crop scaling fills the whole box and trims any overflow, so the gradient behind shows
